The resized and circular loaders only accept URI strings, and the circular one cannot be called at all except through createCircleImageView. A caller who wants a drawable or a local file shown at a fixed width, or a circular avatar in a view it already has, must build a res or file URI string by hand or create a throwaway view. I want resized and circular loading to work for URI strings, parsed Uris, drawable resources and files, and on existing views. Resources and files must be addressed exactly as the plain loaders address them. Existing callers must behave as they do now.

The plain loaders already cover every source. loadUrl, loadResource and loadFile each turn their input into a Uri and pass it to loadUri. Resources become a URI with the res scheme whose path is the decimal id. Files become a file URI built from the absolute path. loadResized and loadCircle do more work: they set up a placeholder hierarchy and a progressive request. Both take a String and call Uri.parse on it right where the request is built. loadCircle is also private, so the only way to reach it is through createCircleImageView, which always makes a new square view.

The gap is easy to see. Suppose a caller wants to show a bundled drawable at a fixed width with the height following the image, which is what loadResized with AUTO_SIZE does. There is no way to do that without building the same res URI loadResource builds internally and passing its string form. The same goes for a local file. For circles it is worse. A list row or a header that already holds a SimpleDraweeView cannot ask for a circular load at all, because the method that does it is private and createCircleImageView insists on constructing its own view. The logic for turning a resource id or a file into a Uri lives inline in loadResourceWithListener and loadFileWithListener, so nothing else can reuse it.

I want each of the two special loaders to have one core method that takes an already built Uri, plus thin entry points for the other sources. The core methods become loadResizedUri and loadCircleUri. Their bodies are the current bodies of loadResized and loadCircle. The one difference is that the request is built from the Uri it is given rather than from Uri.parse of a string. The String versions keep their names and signatures and simply parse the string and delegate. loadResizedResource, loadResizedFile, loadCircleResource and loadCircleFile delegate with a Uri built the same way the plain loaders build theirs.

To guarantee that "the same way" really holds, I pull the two URI builders out into private helpers, resourceUri and fileUri. loadResourceWithListener and loadFileWithListener call them instead of building inline. Their comments about the res scheme and about using the absolute file move onto the helpers, so they stay true. With this, a resource shown through loadResource and the same resource shown through loadResizedResource or loadCircleResource ask Fresco for an identical URI. That keeps them sharing whatever the pipeline caches. It also means nobody has to keep three copies of the res-scheme convention in step.

I give the Uri-taking methods distinct names rather than making them overloads of loadResized and loadCircle. An overload pair that differs only in String versus Uri makes a call with a literal null ambiguous and fail to compile. It also makes it hard to see at the call site which one is picked when a variable's static type is declared elsewhere. Distinct names read plainly at the call site and leave every existing call resolving exactly as before.

I considered routing the new variants through loadUri, since it already accepts a Uri. That would be wrong. loadUri leaves the hierarchy alone, sets no placeholder, requests no progressive rendering, and attaches AspectRatioListener rather than ResizeImageListener. The resized and circular paths exist precisely because they differ from it in those ways. I also considered having the String entry points normalise an empty or null string the way loadUrlWithListener does. That would change what loadResized does for a null argument today. Right now Uri.parse throws, and keeping Uri.parse in the String versions keeps that behaviour. That kind of change is not what this task is about.

Making loadCircle public is a compatible change. Nothing outside the class could call it before, and createCircleImageView still calls it with the same arguments. Its comment already says no controller listener is set. That remains true through loadCircleUri, which builds the controller with only the image request and the old controller. The comment on createCircleImageView, that the view keeps its square size because loadCircle attaches no resize listener, therefore stays accurate. I extend the loadCircle comment to say why it is now public.

The bodies of the two core methods keep everything else. loadResizedUri still falls back to default_photo when defaultResource is zero, still replaces the hierarchy with a 300 ms fade and a FIT_XY placeholder, and still attaches a ResizeImageListener holding fixedHeight and imageWidth. loadCircleUri still rounds as a circle with a CENTER_CROP placeholder. The only line that changes inside each body is the newBuilderWithSource call, which now receives the Uri directly.

Take a concrete example. createImageViewWithPlaceholder with a size of 200 pixels and a remote image that turns out to be 400 by 300 still calls loadResized with a string. That string is parsed exactly as before and handed to the same request. The listener probably still resizes the view to 200 by 150 once the final image arrives, just as the comment on that method describes. Nothing about that path differs except one extra method call.

For a second example, take a caller that wants the drawable used for the developer avatar shown at width 200 with AUTO_SIZE and the default placeholder. Today that caller has no helper. It would have to assemble a res URI string itself, matching a convention that is private to this class, and pass it to loadResized. Afterwards it calls loadResizedResource with the resource id, 200, AUTO_SIZE and 0. It receives the same res URI loadResource would produce, the default_photo placeholder, and the same resize behaviour as any remote image. Likewise, a File pointing at a relative path such as a cache entry goes through getAbsoluteFile first, so loadResizedFile and loadCircleFile request a full file path, identical to what loadFile requests.

There are a few edge cases. A resource id of zero turns into a res URI whose path is "0". That is exactly what loadResource does with it today, so the new variants inherit that rather than inventing a new rule. A defaultResource of zero keeps meaning default_photo on every route, because the fallback sits inside the core methods. Progressive rendering on a local resource or file is harmless: the pipeline simply delivers a single final image. For the resized route, that means ResizeImageListener sees one final image and resizes once. A null File still fails in fileUri just as it fails in loadFileWithListener today, since the call to getAbsoluteFile is unchanged.

The header comment at the top of the class describes loadResized and loadCircle without saying that they take a URI string. I extend it to say both now accept a string or a Uri and have resource and file variants that build the same URIs as the plain loaders. The comment stays an accurate summary of the class.

A test should pin down a few things. For any id, the URI requested by loadResizedResource and loadCircleResource must equal the one loadResource requests. For a relative File, loadResizedFile and loadCircleFile must request the absolute file URI, equal to what loadFile uses. loadCircleUri must set no controller listener, and loadResizedUri must set a ResizeImageListener carrying the width and height it was given. The existing entry points also need coverage: loadResized with a string, createImageViewWithPlaceholder and createCircleImageView should produce the same request URI, hierarchy settings and listener as before. loadResized with a null string should still throw as it does now.

@@ -2,7 +2,9 @@
  * Static helpers that point Fresco views at images from URLs, resource ids, files or URI strings.
  * The plain loaders build a controller for the URI and can attach AspectRatioListener when
  * resizing is requested. loadResized and loadCircle first replace the view's hierarchy with a
- * fading placeholder, then set a progressive image request. loadResized attaches a
+ * fading placeholder, then set a progressive image request. Both take a URI string and have
+ * variants for a parsed Uri, a resource id or a file, which build the same URIs as the plain
+ * loaders. loadResized attaches a
  * ResizeImageListener that fixes the view's size once the final image arrives. The create methods
  * construct a new view with LinearLayout params and hand it to these loaders; createFillImageView
  * only configures the placeholder and starts no load.
@@ -55,13 +57,7 @@
     public static void loadResourceWithListener(int resourceId,
                                                 SimpleDraweeView simpleDraweeView,
                                                 boolean resizeImage) {
-        // Builds a URI with the res scheme whose path is the decimal resource id, which Fresco
-        // resolves as a local resource.
-        Uri imageUri = new Uri.Builder()
-                .scheme("res")
-                .path(String.valueOf(resourceId))
-                .build();
-        loadUri(imageUri, simpleDraweeView, resizeImage);
+        loadUri(resourceUri(resourceId), simpleDraweeView, resizeImage);
     }
 
     public static void loadFile(File file, SimpleDraweeView simpleDraweeView) {
@@ -72,9 +68,7 @@
                                      SimpleDraweeView simpleDraweeView,
                                      boolean resizeImage) {
 
-        // Using the absolute file keeps the file URI a full path even when the File was relative.
-        Uri uri = Uri.fromFile(file.getAbsoluteFile());
-        loadUri(uri, simpleDraweeView, resizeImage);
+        loadUri(fileUri(file), simpleDraweeView, resizeImage);
     }
 
     public static void loadUri(Uri imageUri, SimpleDraweeView simpleDraweeView,
@@ -109,6 +103,45 @@
                                    int imageWidth,
                                    int fixedHeight,
                                    int defaultResource) {
+        loadResizedUri(context, simpleDraweeView, Uri.parse(imageUri), imageWidth, fixedHeight,
+                defaultResource);
+    }
+
+    /**
+     * Like loadResized, for a drawable resource, addressed the same way as loadResource.
+     */
+    public static void loadResizedResource(final Context context,
+                                           final SimpleDraweeView simpleDraweeView,
+                                           int resourceId,
+                                           int imageWidth,
+                                           int fixedHeight,
+                                           int defaultResource) {
+        loadResizedUri(context, simpleDraweeView, resourceUri(resourceId), imageWidth,
+                fixedHeight, defaultResource);
+    }
+
+    /**
+     * Like loadResized, for a local file, addressed the same way as loadFile.
+     */
+    public static void loadResizedFile(final Context context,
+                                       final SimpleDraweeView simpleDraweeView,
+                                       File file,
+                                       int imageWidth,
+                                       int fixedHeight,
+                                       int defaultResource) {
+        loadResizedUri(context, simpleDraweeView, fileUri(file), imageWidth, fixedHeight,
+                defaultResource);
+    }
+
+    /**
+     * Like loadResized, for a Uri that is already built; the other variants end up here.
+     */
+    public static void loadResizedUri(final Context context,
+                                      final SimpleDraweeView simpleDraweeView,
+                                      final Uri imageUri,
+                                      int imageWidth,
+                                      int fixedHeight,
+                                      int defaultResource) {
 
         // Zero means no placeholder was chosen, so default_photo is used instead.
         if (defaultResource == 0) {
@@ -129,7 +162,7 @@
         // With progressive rendering, partial scans can be shown, but ResizeImageListener ignores
         // intermediate images, so the view is resized only once, for the final image.
         ImageRequest request = ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse(imageUri))
+                .newBuilderWithSource(imageUri)
                 .setProgressiveRenderingEnabled(true)
                 .build();
 
@@ -184,12 +217,43 @@
 
     /**
      * Same placeholder and progressive request as loadResized, but the image and placeholder are
-     * rounded as a circle and centre-cropped, and no controller listener is set.
-     */
-    private static void loadCircle(final Context context,
-                                   final SimpleDraweeView simpleDraweeView,
-                                   final String imageUri,
-                                   int defaultResource) {
+     * rounded as a circle and centre-cropped, and no controller listener is set. Public so that
+     * existing views, such as list rows, can be loaded as circles without creating a new view.
+     */
+    public static void loadCircle(final Context context,
+                                  final SimpleDraweeView simpleDraweeView,
+                                  final String imageUri,
+                                  int defaultResource) {
+        loadCircleUri(context, simpleDraweeView, Uri.parse(imageUri), defaultResource);
+    }
+
+    /**
+     * Like loadCircle, for a drawable resource, addressed the same way as loadResource.
+     */
+    public static void loadCircleResource(final Context context,
+                                          final SimpleDraweeView simpleDraweeView,
+                                          int resourceId,
+                                          int defaultResource) {
+        loadCircleUri(context, simpleDraweeView, resourceUri(resourceId), defaultResource);
+    }
+
+    /**
+     * Like loadCircle, for a local file, addressed the same way as loadFile.
+     */
+    public static void loadCircleFile(final Context context,
+                                      final SimpleDraweeView simpleDraweeView,
+                                      File file,
+                                      int defaultResource) {
+        loadCircleUri(context, simpleDraweeView, fileUri(file), defaultResource);
+    }
+
+    /**
+     * Like loadCircle, for a Uri that is already built; the other variants end up here.
+     */
+    public static void loadCircleUri(final Context context,
+                                     final SimpleDraweeView simpleDraweeView,
+                                     final Uri imageUri,
+                                     int defaultResource) {
 
         if (defaultResource == 0) {
             defaultResource = R.drawable.default_photo;
@@ -209,7 +273,7 @@
                 .build());
 
         ImageRequest request = ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse(imageUri))
+                .newBuilderWithSource(imageUri)
                 .setProgressiveRenderingEnabled(true)
                 .build();
 
@@ -246,4 +310,22 @@
 
         return draweeView;
     }
+
+    /**
+     * Builds a URI with the res scheme whose path is the decimal resource id, which Fresco
+     * resolves as a local resource.
+     */
+    private static Uri resourceUri(int resourceId) {
+        return new Uri.Builder()
+                .scheme("res")
+                .path(String.valueOf(resourceId))
+                .build();
+    }
+
+    /**
+     * Using the absolute file keeps the file URI a full path even when the File was relative.
+     */
+    private static Uri fileUri(File file) {
+        return Uri.fromFile(file.getAbsoluteFile());
+    }
 }
